The full-screen mode of the article player only works when the user taps the button while the screen is in portrait. If the device is rotated by hand, or the article was opened in landscape, the views fall out of step. The player can grow to full size with the header and text still below it. Or the header can vanish while the player stays small. Leaving the screen can also leave the app locked in one orientation with the status bar hidden. Every path in or out of full screen should give the same layout. The screen also needs a way to leave full screen, for example when back is pressed.

Today the full-screen behaviour is split in two. The click handler on the extra ImageView calls setFullScreen, which only toggles the visibility of the header and of the article wrapper's children, then requests landscape or portrait. The layout side (wrapper margins, MATCH_PARENT player, status bar, black background, and the tag and icon of the button) is applied only in manageOrientationChange. That method is probably run from the fragment's onConfigurationChanged, because the fragment passes it newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. So each half depends on an event the other half cannot guarantee.

The first broken case is a manual rotation. If the activity is not yet locked and the user turns the device, manageOrientationChange(true) runs on its own. The player becomes MATCH_PARENT, the status bar is hidden, the scroll view turns black and the button becomes a close button with tag false. Nothing hides the header or the other wrapper children, though, so the article text stays under a full-height player. For a 1080 px portrait screen with a 16 px margin, the small player is 1048 × 589. After the rotation it fills the parent, but the header and body remain visible in the black scroll view.

The second case is the reverse. When the article is opened while the activity is already landscape, no configuration change happens first. The button starts with tag true and the player has the small size. Tapping it calls setFullScreen(true), which hides the header and the children and requests SCREEN_ORIENTATION_LANDSCAPE. The activity is already landscape, so probably no configuration change is reported and manageOrientationChange is never called. The player stays at its small size, the icon stays the full-screen icon and the tag stays true. Further taps only hide views that are already hidden, so the user has no way back.

The third gap is lifecycle. setFullScreen locks the activity orientation and the landscape path hides the status bar. release nulls the activity without undoing either. If the article is left while in full screen, the host activity stays locked in landscape with no status bar. Even after a normal exit it stays locked in portrait. Switching the same controller to audio while in full screen is also wrong. The audio branch removes the button and sets the audio size, but the header and children stay hidden. hidePlayer has the same problem: it would leave a black, empty screen.

The root cause is that there is no single place that knows "the player is in full screen" and applies everything that state implies. I want one private method that takes the wanted state and updates the article views, margins, player size, status bar, background and button together. setFullScreen and manageOrientationChange should both go through it, and a field should record the current state.

An alternative that the code itself suggests is to keep relying on manageOrientationChange for the layout and just call setFullScreen's visibility loop from it as well. That fixes the manual rotation but not the already-landscape tap, because no configuration change arrives there at all. So setFullScreen has to apply the full state immediately and only then request the orientation. The later configuration change re-applies the same state, and that is harmless because every assignment is idempotent. Another option is to keep the state only in the button's Boolean tag. But the tag disappears with the button when switching to audio, and release or an exit request would have to dig through the controls to find it. A plain field is clearer, and the tag stays as the button's "what the next tap does" marker, kept in step by the shared method.

To remember whether the contest button may come back, the visibility loop needs isContest outside the click closure. I store it in a field at the top of manageMedia. The click handler then calls a one-argument setFullScreen. The manageMedia signature stays as it is, so the fragment's call still compiles and behaves the same. The lookup of the button (controls present, extra views non-empty, first view cast to ImageView) is needed in several places, so it becomes a small helper that returns null when there is no button.

manageOrientationChange keeps its contract of acting only when the button exists, so audio is left alone. When it acts, it sets the state field to isLandscape and applies the state. In this screen landscape therefore always means full screen, whichever way it was reached, which matches what the old layout code already implied. One inconsistency in the old code also goes away: it dereferenced mViewHolder before checking it for null. The header comment already says methods throw a NullPointerException after release, and the new code keeps that behaviour rather than adding guards.

For leaving full screen on request, I add a public method that behaves like a tap on the close button and returns whether it did anything. The fragment can later wire it to back handling. A read-only query of the state goes with it. Neither changes what current callers get. manageMedia's audio branch calls this exit before removing the button, so the shared method still finds the button and resets the tag, icon, margins and status bar. setAudioPlayer then overrides the small video size that the exit applied. hidePlayer calls the exit first too.

For release, I record the activity's requested orientation in the constructor and set a flag whenever setFullScreen requests one. Before nulling the activity, release shows the status bar again if the controller is in full screen. If it locked the orientation, release restores the recorded value. This is a behaviour change a caller can notice: after release the activity is no longer left locked by the player. Both flags are reset there. The old order, where the player is released before the view holder is cleared, stays.

I keep leaving full screen as a request for portrait rather than restoring the initial orientation right away. If the initial value was unspecified and the user is still holding the device sideways, restoring it at once would rotate straight back into landscape, and the next configuration change would force full screen again. Locking portrait while the article is open and unlocking on release avoids that loop.

Edge cases: a new video loaded while in full screen finds the button already present. It neither resizes nor adds a second button, so the player stays full size while the state field still says full screen. A later exit shows the contest button according to the new article's isContest. Rotating during audio does nothing, as before. Calling the exit when not in full screen returns false and requests no orientation, so it does not lock the activity.

Back to the examples. With the new code, the manual rotation to landscape hides the header and every non-player child alongside the MATCH_PARENT player. Rotating back restores them and the 1048 × 589 size. Tapping the button in an article opened in landscape now sets the player to MATCH_PARENT, shows the close icon and sets tag false straight away. The next tap exits and requests portrait, and the portrait configuration change re-applies the small size.

A test should pin down several things. After a click in an already-landscape activity, the player params are MATCH_PARENT and the tag is false. manageOrientationChange(true) hides the header and the wrapper children except the player. Exiting shows the contest button only when isContest was true. Switching to audio from full screen makes the header visible again. release restores the orientation the activity had at construction and shows the status bar when it was hidden.

@@ -1,11 +1,14 @@
 /*
  * Sizes and drives the media player view of the detailed article screen and handles its
- * full-screen mode. The constructor computes the small 16:9 video size once. manageMedia picks the
- * video or audio layout, adds a full-screen button to the video controls, sets the stream URI and
- * attaches the play and completion listeners. Tapping the button calls setFullScreen, which hides
- * or restores the other article views and requests a landscape or portrait orientation.
- * manageOrientationChange then adapts margins, sizes and the button for the new orientation. After
- * release, every method that touches the view holder throws a NullPointerException.
+ * full-screen mode. The constructor computes the small 16:9 video size once and remembers the
+ * orientation the activity requested. manageMedia picks the video or audio layout, adds a
+ * full-screen button to the video controls, sets the stream URI and attaches the play and
+ * completion listeners. The controller keeps track of whether the player fills the screen, and
+ * every way in or out of full screen (the button, a device rotation, exitFullScreen, switching to
+ * audio or hiding the player) applies the same state to the article views, margins, sizes, status
+ * bar and button. The button also requests a landscape or portrait orientation, and release hands
+ * the status bar and the original orientation back. After release, every method that touches the
+ * view holder throws a NullPointerException.
  */
 package be.galtavia.mediaz.ui.detailed_article;
 
@@ -34,10 +37,19 @@
     private Pair<Integer, Integer> mSmallPlayerDimensions;
     private DetailedArticleFragment.ViewHolder mViewHolder;
     private OnMediaPlayListener mOnMediaPlayListener;
+    // True while the player fills the screen, whichever way full screen was entered.
+    private boolean mIsFullScreen;
+    // Whether the current article is a contest, so leaving full screen knows if the contest
+    // button has to come back.
+    private boolean mIsContest;
+    // Orientation the activity requested before this controller locked it, restored on release.
+    private int mInitialRequestedOrientation;
+    private boolean mHasLockedOrientation;
 
     public DetailedArticlePlayerController(Activity activity, DetailedArticleFragment.ViewHolder viewHolder) {
         mActivity = activity;
         mViewHolder = viewHolder;
+        mInitialRequestedOrientation = mActivity.getRequestedOrientation();
         // Player width is the screen width minus the side margin on both sides. For example, a
         // 1080 px screen with a 16 px margin gives 1048 px, and height is (int)(1048 × 0.5625) =
         // 589 px.
@@ -74,6 +86,7 @@
     }
 
     public void manageMedia(MediaOnDemand mediaOnDemand, final boolean isContest) {
+        mIsContest = isContest;
         if (MediaOnDemand.Type.VIDEO == mediaOnDemand.getType()) {
             // The button is added only while the controls have no extra views, so loading several
             // videos does not stack buttons. If there are no controls, the player is not resized
@@ -89,7 +102,7 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getTag() != null && v.getTag() instanceof Boolean) {
-                            setFullScreen((Boolean) v.getTag(), isContest);
+                            setFullScreen((Boolean) v.getTag());
                         }
                     }
                 });
@@ -99,8 +112,10 @@
         } else {
             // Switching to audio removes the first extra view, which is the full-screen button
             // added for video. setCanHide(false) keeps the controls on screen because there is no
-            // video to reveal.
+            // video to reveal. Full screen is left first, while that button still exists, so the
+            // article views come back and the player does not stay full size with nothing to show.
             if (mViewHolder.player.getVideoControls() != null) {
+                exitFullScreen();
                 setAudioPlayer();
                 if (mViewHolder.player.getVideoControls() != null && !mViewHolder.player.getVideoControls().getExtraViews().isEmpty()) {
                     mViewHolder.player.getVideoControls().removeExtraView(mViewHolder.player.getVideoControls().getExtraViews().get(0));
@@ -157,63 +172,61 @@
         mViewHolder.player.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves full screen first, so the article is not left hidden behind a player that is gone.
+     */
     public void hidePlayer() {
+        exitFullScreen();
         mViewHolder.player.setVisibility(View.GONE);
     }
 
     /**
      * Acts only when the controls carry the full-screen button, so audio content, which has that
-     * view removed, is left unchanged.
+     * view removed, is left unchanged. Landscape always means full screen here, whether the
+     * rotation came from the button or from the device, so the article views are hidden or shown
+     * together with the player size.
      */
     public void manageOrientationChange(boolean isLandscape) {
-
-        if (mViewHolder.player.getVideoControls() != null) {
-            List<View> views = mViewHolder.player.getVideoControls().getExtraViews();
-            if (!views.isEmpty()) {
-                // The cast relies on the first extra view being the ImageView added in
-                // manageMedia.
-                ImageView imageView = (ImageView) views.get(0);
-                if (mViewHolder != null) {
-                    ViewGroup.MarginLayoutParams articleWrapperlayoutParams = (ViewGroup.MarginLayoutParams) mViewHolder.articleWrapper.getLayoutParams();
-                    ViewGroup.LayoutParams playerLayoutParams = mViewHolder.player.getLayoutParams();
-                    // Landscape removes the wrapper margins, makes the player fill its parent,
-                    // hides the status bar and turns the button into a close button whose next tap
-                    // leaves full screen. Portrait restores the margins, the small size and a
-                    // white background.
-                    if (isLandscape) {
-                        ScreenHelper.hideStatusBar(mActivity);
-                        imageView.setTag(false);
-                        imageView.setImageResource(R.drawable.close_ic);
-                        articleWrapperlayoutParams.topMargin = 0;
-                        articleWrapperlayoutParams.leftMargin = 0;
-                        articleWrapperlayoutParams.rightMargin = 0;
-                        playerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        playerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        mViewHolder.scrollview.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.black));
-                    } else {
-                        ScreenHelper.displayStatusBar(mActivity);
-                        imageView.setTag(true);
-                        imageView.setImageResource(R.drawable.player_fullscreen_ic);
-                        articleWrapperlayoutParams.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.detailed_article_margin_top);
-                        articleWrapperlayoutParams.leftMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.detailed_article_margin);
-                        articleWrapperlayoutParams.rightMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.detailed_article_margin);
-                        setSmallVideoPlayer();
-                        mViewHolder.scrollview.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.white));
-                    }
-                    // The changed layout params take effect only once they are set back on the
-                    // views.
-                    mViewHolder.articleWrapper.setLayoutParams(articleWrapperlayoutParams);
-                    mViewHolder.player.setLayoutParams(playerLayoutParams);
-                }
-            }
-        }
-    }
-
-    /**
-     * The player is released while the view holder is still set. The view holder is cleared last
-     * because the player is reached through it.
+        if (getFullScreenButton() != null) {
+            mIsFullScreen = isLandscape;
+            applyFullScreenState(isLandscape);
+        }
+    }
+
+    /**
+     * Tells whether the player currently fills the screen.
+     */
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    /**
+     * Leaves full screen as a tap on the close button would, for example when the user presses
+     * back. Returns false, and does nothing, when the player is not in full screen.
+     */
+    public boolean exitFullScreen() {
+        if (!mIsFullScreen) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
+    }
+
+    /**
+     * Gives the status bar back if full screen hid it and restores the orientation the activity
+     * requested before this controller locked it, so the rest of the app is not left in landscape
+     * or stuck in portrait. The player is released while the view holder is still set. The view
+     * holder is cleared last because the player is reached through it.
      */
     public void release() {
+        if (mIsFullScreen) {
+            ScreenHelper.displayStatusBar(mActivity);
+            mIsFullScreen = false;
+        }
+        if (mHasLockedOrientation) {
+            mActivity.setRequestedOrientation(mInitialRequestedOrientation);
+            mHasLockedOrientation = false;
+        }
         mActivity = null;
         mSmallPlayerDimensions = null;
         mOnMediaPlayListener = null;
@@ -223,29 +236,97 @@
 
 
     /**
+     * Records the new state and applies it at once, then requests landscape for full screen and
+     * portrait otherwise. Applying the layout here, rather than waiting for the configuration
+     * change, matters when the activity is already in the requested orientation: no change is
+     * then reported and manageOrientationChange is never called.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
+        applyFullScreenState(fullScreen);
+        mHasLockedOrientation = true;
+        if (fullScreen) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Returns the full-screen button, or null when the controls are missing or carry no extra
+     * view, as for audio content.
+     */
+    private ImageView getFullScreenButton() {
+        if (mViewHolder.player.getVideoControls() == null) {
+            return null;
+        }
+        List<View> views = mViewHolder.player.getVideoControls().getExtraViews();
+        if (views.isEmpty()) {
+            return null;
+        }
+        // The cast relies on the first extra view being the ImageView added in manageMedia.
+        return (ImageView) views.get(0);
+    }
+
+    /**
+     * Brings every view in line with the given state: the article views, the wrapper margins, the
+     * player size, the status bar, the background and the button. Without the button only the
+     * article views are updated.
+     */
+    private void applyFullScreenState(boolean fullScreen) {
+        applyArticleVisibility(fullScreen);
+        ImageView imageView = getFullScreenButton();
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams articleWrapperlayoutParams = (ViewGroup.MarginLayoutParams) mViewHolder.articleWrapper.getLayoutParams();
+        ViewGroup.LayoutParams playerLayoutParams = mViewHolder.player.getLayoutParams();
+        // Full screen removes the wrapper margins, makes the player fill its parent, hides the
+        // status bar and turns the button into a close button whose next tap leaves full screen.
+        // Otherwise the margins, the small size and a white background are restored.
+        if (fullScreen) {
+            ScreenHelper.hideStatusBar(mActivity);
+            imageView.setTag(false);
+            imageView.setImageResource(R.drawable.close_ic);
+            articleWrapperlayoutParams.topMargin = 0;
+            articleWrapperlayoutParams.leftMargin = 0;
+            articleWrapperlayoutParams.rightMargin = 0;
+            playerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            playerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mViewHolder.scrollview.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.black));
+        } else {
+            ScreenHelper.displayStatusBar(mActivity);
+            imageView.setTag(true);
+            imageView.setImageResource(R.drawable.player_fullscreen_ic);
+            articleWrapperlayoutParams.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.detailed_article_margin_top);
+            articleWrapperlayoutParams.leftMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.detailed_article_margin);
+            articleWrapperlayoutParams.rightMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.detailed_article_margin);
+            setSmallVideoPlayer();
+            mViewHolder.scrollview.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.white));
+        }
+        // The changed layout params take effect only once they are set back on the views.
+        mViewHolder.articleWrapper.setLayoutParams(articleWrapperlayoutParams);
+        mViewHolder.player.setLayoutParams(playerLayoutParams);
+    }
+
+    /**
      * Hides or restores the header and every child of the article wrapper except the player
-     * itself. It then requests landscape for full screen and portrait otherwise.
-     */
-    private void setFullScreen(boolean fullScreen, boolean isContest) {
-
+     * itself.
+     */
+    private void applyArticleVisibility(boolean fullScreen) {
         int visibility = fullScreen ? View.GONE : View.VISIBLE;
         mViewHolder.header.setVisibility(visibility);
         // For example, entering full screen hides every child, including the contest button.
-        // Leaving it shows all children again, but the contest button only when isContest is true.
+        // Leaving it shows all children again, but the contest button only for a contest article.
         for (int i = 0; i < mViewHolder.articleWrapper.getChildCount(); i++) {
             View child = mViewHolder.articleWrapper.getChildAt(i);
             if (child.getId() != mViewHolder.player.getId()) {
                 // the contest button is only shown again when the article is a contest
                 if (child.getId() != mViewHolder.contestParticipate.getId() ||
-                        (visibility == View.GONE || isContest)) {
+                        (visibility == View.GONE || mIsContest)) {
                     child.setVisibility(visibility);
                 }
             }
-        }
-        if (fullScreen) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
